After "delete all" succeeds, the list and counter empty but the delete-all link stays visible, so it offers to delete nothing. The link can also vanish when a later page comes back empty while earlier rows are still shown. It should be visible only while the list actually holds messages.

The delete-all link's visibility is set in the `loadMessages` success branch by `setDeleteAllMessagesVisibility(response.body().getData())`. That call runs before `adapter.addData`, so it looks only at the page just received and not at the list on screen. The comment above it admits this. The success branch of `deleteAllMessagesEvent` clears the adapter and resets both counter texts to "0" and "Уведомлений", but it never touches the link. So it stays `VISIBLE` over an empty list, and tapping it again opens the confirmation and sends another delete-all request. It disappears only when a fresh fragment loads an empty first page, which is what happens when the inbox is opened again after deleting everything.

I want the link to follow the adapter's contents, because that list is what the user sees. In `loadMessages` I move the visibility call after `adapter.addData` and pass `adapter.getData()`. `setDeleteAllMessagesVisibility` already takes a list and only asks `isEmpty()`, so it needs no change. `adapter.getData()` is used elsewhere as a list of `PushMessageModel` (`get(position)` is assigned to one), so it probably fits the parameter type, though I still need to check its declared type. In the delete-all success path I call the same method with `adapter.getData()` right after `adapter.clear()`. That hides the link through the one place that owns the rule, rather than hardcoding `GONE` in a second spot. The single-delete path needs nothing new: it clears the adapter and reloads from page 1, and the reload sets the link from the fresh rows.

Examples. If the server reports 20 messages, page 1 brings 10 and page 2 comes back empty because messages were removed elsewhere: today the link hides while 10 rows are still listed, and afterwards it stays visible. After a successful delete-all: today the link remains with a count of 0, and afterwards it is `GONE`. An empty first page still hides the link as before, so reopening the inbox after deleting everything still shows it hidden.

A test should tap delete-all, confirm, and assert that the link is `GONE` in the same fragment, without reopening. A second test should serve a non-empty page followed by an empty one and assert the link stays `VISIBLE`.

@@ -270,11 +270,11 @@
                     totalMessagesTitleTextView.setText(response.body().pushMessagesNumEnding());
 
                     currentPage++;
-                    // The delete-all link's visibility is decided from the page just received, not
-                    // from the whole list.
-                    setDeleteAllMessagesVisibility(response.body().getData());
 
                     adapter.addData(response.body().getData());
+                    // The delete-all link's visibility is decided from the whole list in the
+                    // adapter, so an empty later page does not hide it while rows remain.
+                    setDeleteAllMessagesVisibility(adapter.getData());
 
                     // Example: with a total of 23, after the third page the adapter holds 23 rows,
                     // 23 >= 23 holds, and no further page is requested.
@@ -393,6 +393,9 @@
                     totalMessagesTextView.setText("0");
                     // A fixed title text is shown next to the reset 0 count.
                     totalMessagesTitleTextView.setText("Уведомлений");
+                    // Nothing is left to delete, so the delete-all link is hidden from the now
+                    // empty adapter.
+                    setDeleteAllMessagesVisibility(adapter.getData());
                 } else {
                     processErrorData(response.errorBody(), "push/deleteAllMessages.json", response.code());
                 }
